A DataBlockPutOvll can hand out its data blocks and key blocks only once. After the last block, getBlock and getKeyBlock return null for good. A caller that loses a transmission halfway must build a new object, and that draws fresh order IDs from the user description. We want a way to start the data blocks, the key blocks, or both over from the beginning and get the same blocks again. Repeated data blocks must carry the same order ID as the first block, even when key blocks were fetched in between.

The constructor does all the sizing work up front. It builds the first block from the header plus as much raw data as fits. It collects the remaining descriptors in `descs`, fills the first header from them with `fillHeader`, and computes `countBlocks`. After that, two cursors drive the output. `actBlock` and `lastDataPos` drive `getBlock`. `lastDesc` drives `getKeyBlock`. Both cursors only move forward. Once `actBlock` passes `countBlocks`, `getBlock` falls into the final `return null`. Once `lastDesc` reaches `descs.size()`, `getKeyBlock` returns null too. Nothing ever moves the cursors back.

So a caller that must resend has only one option: construct the object again. That costs more than time. The constructor calls `user.getNextOrderID()`, and the first `getKeyBlock` calls it a second time. A rebuilt object therefore sends the same document under new order IDs. That is probably not what a plain retry of a failed transfer should do. The object already holds everything needed to produce the blocks again: the prebuilt `firstBlock`, `rawData`, `descs` and `fixList`. What it lacks is a record of where each cursor started.

These start points are not zero. For the data blocks, the second block begins at `lastDataPos` as the constructor leaves it. In the multi-block case that is `maxLen`, the number of bytes that fit after the first header. In the single-block case it stays 0, and it never matters there. For the key blocks, the first key block begins at whatever `lastDesc` the constructor's `fillHeader(firstHeader,maxLen)` call stopped at, because those descriptors already went into the first header. So I record both values at the points where the constructor finishes with them. I keep `firstKeyDesc` right after that `fillHeader` call. I keep `dataStartPos` after the if/else that sets `lastDataPos` and `countBlocks`.

The reset methods then only restore cursors. Resetting the data blocks sets `actBlock` back to 0 and `lastDataPos` back to `dataStartPos`. The next `getBlock` again returns `firstBlock`, then the middle blocks with 0x63, then the last with 0x62. Resetting the key blocks sets `lastDesc` back to `firstKeyDesc`. I leave `firstKeyBlock` alone, so no new order ID is drawn and the repeated key blocks carry the same order ID as before. `getKeyBlock` sets page key 2 on every call that builds a key block anyway, so the `DocumentID` state needs no restoring. A third method does both resets for a caller that repeats the whole transfer.

There is one trap that rewinding exposes. `getBlock` builds its `SimpleHeader` from the field `orderID`, and the first `getKeyBlock` overwrites that field with a fresh ID. Today, if a caller fetches key blocks before the data blocks are finished, the later middle and last blocks already carry the key-block order ID while the first block carries the original one. With a reset this becomes the normal case rather than an odd interleaving. Any retry that comes after the key blocks would produce data blocks whose order ID differs from their own first block. So the constructor copies the order ID it draws into a new field, `dataOrderID`, and both `SimpleHeader` constructions in `getBlock` use that field. `getOrderID` still reports `orderID`, so what it returns does not change. I also extend the constructor comment about order IDs so it stays accurate.

I considered letting callers pass a position into a single seek method. That would expose internals such as descriptor indexes and byte offsets that only this class understands. A caller cannot know where the second block starts without repeating the header arithmetic. A plain reset to the start is the operation a retry actually needs.

I also considered rebuilding `firstBlock` on reset. It is fixed at construction and does not depend on any cursor, so there is no reason to. The same holds for `countBlocks`.

Here is a worked example. Suppose the constructor leaves `maxLen` at 1000 and `rawData` has 5000 bytes. Then `lastDataPos` is 1000. The remaining 4000 bytes give 4000 % 1910 = 180, which is not zero, so `countBlocks` is 4000/1910+2 = 4. The calls return the first block, a middle block of 1910 bytes, another middle block of 1910 bytes, and a last block of 180. The 1910 comes from `MAX_BLOCKSIZE-tmp.length` with a six-byte `SimpleHeader`, which the count assumes. `lastDataPos` then stands at 5000. Under the present lines, the fifth call and every call after it return null. With the reset, `actBlock` becomes 0 and `lastDataPos` returns to 1000, and the same four blocks come out again byte for byte.

The second example concerns order IDs. Say the constructor draws ID A and a `getKeyBlock` call draws B before the second data block is fetched. Today the first block carries A and the middle and last blocks carry B. After the change, all data blocks carry A. Only the key blocks carry B, and they keep B across a key-block reset.

Some edge cases remain. In the single-block case `countBlocks` is 1 and `dataStartPos` is 0. After a reset the first call returns `firstBlock` again and the second returns null, as before. If no descriptor was left for key blocks, `firstKeyDesc` equals `descs.size()`, so after a reset `getKeyBlock` still returns null immediately. Resetting before anything was fetched changes nothing. The two resets are independent, so a caller can repeat only the key blocks without touching the data cursor.

What the program does today keeps working. The existing constructor signature is unchanged. Calling `getBlock` and then `getKeyBlock` in sequence yields the same bytes as before. The only visible difference is the order ID in data blocks fetched after key blocks, which the task asks for.

A test should pin down several things. Fetching all data blocks, resetting, and fetching again should give arrays equal to the first run, including the null at the end. Key blocks should repeat after a reset without a further call to `getNextOrderID`, so an order-ID counter on the user description should advance exactly twice per object. Data blocks fetched after a `getKeyBlock` call should carry the constructor's order ID. Raw data that fits in one block should behave correctly across a reset. Raw data with an exact multiple of 1910 remaining bytes should produce the same `countBlocks` on each pass.

@@ -33,6 +33,12 @@
 	private int lastDataPos;
 	private int countBlocks;
 	private byte[] firstBlock;
+	// Datenposition fuer den zweiten Block, Startwert von lastDataPos beim Zuruecksetzen
+	private int dataStartPos;
+	// Erster Deskriptor des ersten KeyBlocks, Startwert von lastDesc beim Zuruecksetzen
+	private int firstKeyDesc;
+	// OrderID der Datenbloecke, bleibt auch nach getKeyBlock erhalten
+	private int dataOrderID;
     
 	private long actBlock;
 	private int clientID;
@@ -54,8 +60,10 @@
 
 		this.user=user;
 		clientID=user.getClientID();
-		// Used for the first block and the data blocks. getKeyBlock draws a fresh order ID.
+		// Used for the first block and the data blocks. getKeyBlock draws a fresh order ID for the
+		// key blocks; the data blocks keep this one in dataOrderID.
 		orderID=user.getNextOrderID();
+		dataOrderID=orderID;
 		this.transformator=transformator;
 		lastDesc=0;
 		lastDataPos=0;
@@ -125,6 +133,8 @@
 
 		//weiter bei Header und evtl. vorhandenen Deskriptoren und anschlie√üende Daten in die Bl√∂cke sichern
 		maxLen=fillHeader(firstHeader,maxLen);
+		// Ab hier beginnen die KeyBloecke, auch nach dem Zuruecksetzen
+		firstKeyDesc=lastDesc;
 		//maxLen ist die Anzahl freier Bytes im Block
 
 		//Setzen des Operation-Codes (Archivre Status),ZOPCODE=PPPPDDDD
@@ -160,6 +170,8 @@
 			else
 				countBlocks=(rawData.length-lastDataPos)/(MAX_BLOCKSIZE-6)+2;
 		}
+		// Startposition der Folgedaten fuer das Zuruecksetzen merken
+		dataStartPos=lastDataPos;
 	}
 
 
@@ -186,7 +198,7 @@
 		else
 			if (actBlock<countBlocks) {
 				//Es sind Mittelbl√∂cke
-				SimpleHeader header=new SimpleHeader(clientID,orderID);
+				SimpleHeader header=new SimpleHeader(clientID,dataOrderID);
 				header.setOpCode((byte)0x63);
 				header.setZOpCode((byte)0x63);
 	
@@ -201,7 +213,7 @@
 			} else {
 				if (actBlock==countBlocks) {
 					//Es ist der letzte Datenblock
-					SimpleHeader header=new SimpleHeader(clientID,orderID);
+					SimpleHeader header=new SimpleHeader(clientID,dataOrderID);
 					header.setOpCode((byte)0x63);
 					header.setZOpCode((byte)0x62);
 		
@@ -276,6 +288,36 @@
 
 
 	/**
+	 * Setze die Ausgabe der Datenbloecke auf den Anfang zurueck.
+	 * Der naechste Aufruf von getBlock liefert wieder den ersten Block, danach
+	 * folgen dieselben Bloecke wie beim ersten Durchlauf.
+	 */
+	public void resetBlocks() {
+		actBlock=0;
+		lastDataPos=dataStartPos;
+	}
+
+
+	/**
+	 * Setze die Ausgabe der KeyBloecke auf den Anfang zurueck.
+	 * Es wird keine neue OrderID gezogen, die KeyBloecke tragen weiter dieselbe OrderID.
+	 */
+	public void resetKeyBlocks() {
+		lastDesc=firstKeyDesc;
+	}
+
+
+	/**
+	 * Setze Daten- und KeyBloecke auf den Anfang zurueck, etwa fuer eine Wiederholung
+	 * der gesamten Uebertragung.
+	 */
+	public void reset() {
+		resetBlocks();
+		resetKeyBlocks();
+	}
+
+
+	/**
 	 * Fuege Deskriptoren in den Header ein, leere Eintraege werden uebersprungen.
 	 * Gebe die verbleibenden freien Bytes zur√ºck.
 	 */
